The white-noise test says a category page lists "Fan and Clock", but it only checks that the page holds two noises. Any two noises would pass, including the wrong ones. The test should pin down which noises each page lists, by name, without disturbing the other pages.

At the end of `whiteNoise` the test pages the tree to item 2 and waits until that page's adapter holds exactly two entries. The comment above it promises more: the category page lists that category's noises, Fan and Clock. Nothing checks that promise. If the category filter broke and returned, say, Rain and Waves, the count would still be 2 and the test would pass. Earlier in the same test the first page is checked properly: its names are collected in a loop and compared against "[Rain, Waves, Fan, Birds, Clock]". So the name check exists for one page but was never applied to the category page.

Copying that three-line loop a second time would work, but two loops building the same list is awkward. I'd rather have one small static helper that returns the names a white-noise page lists, in adapter order. The first check then becomes a single line, and the category page uses the same helper. I'll keep the helper next to `dialogView` and `shows` in style: static, with a short doc comment. The local `names` in `whiteNoise` goes away. `plans` has its own `names` variable over `Plan`s, which stays as it is.

With the helper in place I also want to show that paging to the category leaves the first page alone. `wn` is the first page's fragment and still holds its adapter, so its names should still read "[Rain, Waves, Fan, Birds, Clock]". If the category page shared or overwrote the first page's data, that line would catch it. Among the first page's five noises the category page should give "[Fan, Clock]". Fan comes before Clock in the full list, so I expect that order, and the comment names them in that order too.

The wait still gates on the adapter being non-null and holding two items, so the name read afterwards never sees a null adapter. No existing check is loosened. The count wait stays, and the name comparisons come after it as stricter checks. Nothing outside this test calls the helper.

@@ -151,9 +151,7 @@
         gl.reqGlEsVersion = 0x20000; // a phone with OpenGL ES 2: a picked noise flies to the player bar before it plays
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         FragWhiteNoise wn = openNoises(main);
-        List<String> names = new ArrayList<>();
-        for (WhiteNoise w : wn.adapter.getData()) names.add(w.getName());
-        assertEquals("[Rain, Waves, Fan, Birds, Clock]", names.toString());
+        assertEquals("[Rain, Waves, Fan, Birds, Clock]", noiseNames(wn).toString());
         layout(wn.getActivity()); // the screen as the phone shows it, the player bar placed
         wn.adapter.getOnItemClickListener().onItemClick(wn.adapter, wn.recyclerView, 0);
         WhiteNoiseManager wm = WhiteNoiseManager.getInstance();
@@ -203,6 +201,16 @@
         FragTreeWn tree = (FragTreeWn) wn.getParentFragment();
         tree.sViewPager.setCurrentItem(2, false);
         await(() -> ((FragWhiteNoise) tree.fragments.get(2)).adapter != null && ((FragWhiteNoise) tree.fragments.get(2)).adapter.getData().size() == 2);
+        assertEquals("[Fan, Clock]", noiseNames((FragWhiteNoise) tree.fragments.get(2)).toString());
+        // the first page still lists every noise
+        assertEquals("[Rain, Waves, Fan, Birds, Clock]", noiseNames(wn).toString());
+    }
+
+    /** The names of the noises a white-noise page lists, in its order. */
+    static List<String> noiseNames(FragWhiteNoise page) {
+        List<String> names = new ArrayList<>();
+        for (WhiteNoise w : page.adapter.getData()) names.add(w.getName());
+        return names;
     }
 
     /** Presets by tree; a plan opens in the full player, which downloads its sounds and plays them; members-only plans ask for membership. */
